The exam result screen opens app_cep.db as soon as it starts and keeps it open until the screen is destroyed, even though the only thing it reads is the candidate's name for an online exam. A mock exam, or any other exam type, opens a connection it never uses. The online name lookup also fails outright if the query hands back no cursor. Rework the screen so the database is opened only when an online exam needs the name, and is closed right after that lookup. Mock exams should not touch the database at all. What the screen shows stays the same.

Today Init does everything in one block. It reads the extras, finds the views and opens or creates app_cep.db into the field db. It sets up the title, then switches on ExamType. Only the "在线考试" branch uses db, for a single DISTINCT personName query by identity. The "模拟考试" branch just makes the two rows INVISIBLE. Any other type falls through the switch. The connection opened at the top of Init is only released in the onDestroy override, which calls db.close() before super.onDestroy().

The need comes from how the database is tied to the screen. The connection lives as long as the activity, yet its one use is over before Init returns. For a mock exam it is never used. openOrCreateDatabase also creates the file if it is missing, so a mock exam on a fresh install leaves an empty app_cep.db behind. The file is probably already present in normal use, because the online flow likely writes the exam table. But this screen has no business creating it.

There is a smaller defect in the same spot. The cursor is null-checked before moveToFirst, but c.close() sits after that check. A null cursor therefore reaches a NullPointerException on close, and the null check does nothing useful. Once the lookup owns its own resources, this falls into place without any separate guard.

The clearest shape is to split the exam-type handling into small private methods and let the switch only choose between them. One method fills the online rows and one hides the rows for a mock exam. A third does the name lookup: it opens the database, runs the same query, and closes the cursor and the database in finally blocks. The switch then reads as two calls. The lookup's lifetime is visible in one method and no longer spread across Init and onDestroy.

With the connection local to the lookup, the db field has no job left. I replace it with a private constant for the file name, which keeps "app_cep.db" in one place. onDestroy then only calls super, so I drop the override. No other class should be touching a package-private db field of an activity, and callers only start it through an Intent. I keep PersonName as a field and assign it from the lookup's return value, so the rest of the class sees the same state as before.

I consider a smaller alternative: keep the field but open it lazily inside the online branch and keep closing it in onDestroy. That still holds a connection open for the life of the screen with nothing left to do with it. onDestroy would also need a null check for mock exams. Closing right after the query is simpler and leaves no lifecycle state to get wrong.

The query text, its argument and the column read stay exactly the same. "select DISTINCT personName from exam where identity=?" is still run with the identity extra, and only the first row's personName is used. The comment about DISTINCT and the first name moves onto the lookup method, since that is where the behaviour now lives. The INVISIBLE comment moves onto the hiding method. The comment above the switch gains a note that other types do not open the database. The header comment changes from "the database stays open until onDestroy" to say that only an online exam opens app_cep.db and closes it before Init returns.

Example one is a mock exam with sum 70 and PassScore 60. Today Init opens app_cep.db and sets both rows INVISIBLE. onCreate shows 60 and 70, and since 70 >= 60 it picks the pass image. The connection stays open until the screen is destroyed. After the change the rows are hidden the same way, and the pass image and both numbers are unchanged. openOrCreateDatabase is never called, so no connection exists and no file is created.

Example two is an online exam whose identity has one row in exam with some name. Today the database is opened at the top of Init, the name is read and shown together with the identity, and the connection is closed in onDestroy. After the change the same name and identity are shown with both rows VISIBLE. The database is opened inside the lookup and closed before the method returns, which is before Init returns.

The edge cases follow from the same code. If the identity has no match, moveToFirst is false. The lookup returns null, PersonName stays null and the name row is blank, as today. If rawQuery returns null, the cursor block is skipped, the database is still closed in the outer finally, and the name row is blank instead of the screen crashing. If rawQuery throws, the outer finally still closes the database, and if getString throws, both finally blocks release the cursor and the database before the exception leaves Init, where today the connection would stay open. A type that is neither of the two cases now opens nothing, and its rows stay as the layout sets them.

The other preconditions are untouched. The bundle is still read first, so missing extras still fail there. ExamType must still be non-null for the String switch. The lookup still passes identity as the bind argument just as before, so a missing identity behaves as it did. onCreate is not touched: the work name, the pass mark, the score and the >= judgement stay as they are.

Nothing else needs to change. Cursor, SQLiteDatabase and Context are all still used, so the imports stay. The new methods use only calls the file already makes, such as openOrCreateDatabase, rawQuery and the cursor calls. The title setup and the view lookups in Init keep their order. Only the database opening between them goes away.

A test, for example under Robolectric, should pin down four things. For an online exam with a matching row, the name and identity rows are visible and show the stored name and the identity. For a mock exam, the rows are invisible and app_cep.db is not created when it was absent before the screen started. For an identity with no rows, the name text is empty. After Init, the database opened for the online lookup is no longer open.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam result from the values the caller puts in the intent: the score "sum",
  * "PassScore", "ExamType" and, for online exams, "identity". Init reads those extras and the
- * views, opens app_cep.db and fills or hides the name and identity rows by exam type. onCreate
- * then shows the work name from preferences and picks the pass or fail image. The database stays
- * open until onDestroy.
+ * views and fills or hides the name and identity rows by exam type; only an online exam opens
+ * app_cep.db, to look up the name, and closes it again before Init returns. onCreate then shows
+ * the work name from preferences and picks the pass or fail image.
  */
 package com.ixrara.coalsecond;
 
@@ -36,8 +36,8 @@
 	private SharedPreferences preferences;
 	private TitleView mTitle;
 
-	// 数据库
-	SQLiteDatabase db;
+	// 数据库文件，只在查询考生姓名时打开
+	private static final String DB_NAME = "app_cep.db";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +76,6 @@
 		nameInfo = findViewById(R.id.txt_nameinfo);
 		identityInfo = findViewById(R.id.txt_identityinfo);
 
-		// 打开或创建数据库
-		db = openOrCreateDatabase("app_cep.db",
-				Context.MODE_PRIVATE, null);
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle(R.string.score_title);
 		mTitle.setLeftButton("关闭", new TitleView.OnLeftButtonClickListener() {
@@ -89,37 +86,64 @@
 		});
 
 		// ExamType must be non-null for the String switch; any type other than the two cases
-		// leaves both rows as the layout sets them.
+		// leaves both rows as the layout sets them and opens no database.
 		switch (ExamType) {
 		case "在线考试":
-			nameInfo.setVisibility(View.VISIBLE);
-			identityInfo.setVisibility(View.VISIBLE);
-			// DISTINCT limits the result to unique names for this identity, and only the first is
-			// used; with no match PersonName stays null and the name row is blank.
-			Cursor c = db.rawQuery(
-					"select DISTINCT personName from exam where identity=?",
-					new String[] { identity });
-			if (c != null) {
-				if (c.moveToFirst()) {
-					PersonName = c.getString(c.getColumnIndex("personName"));
-				}
-			}
-			c.close();
-			txt_name.setText(PersonName);
-			txt_identity.setText(identity);
+			showOnlineInfo();
 			break;
 
 		case "模拟考试":
-			// INVISIBLE hides the rows but keeps their space in the layout.
-			nameInfo.setVisibility(View.INVISIBLE);
-			identityInfo.setVisibility(View.INVISIBLE);
+			hideInfoRows();
 			break;
 		}
 	}
 
-	protected void onDestroy() {
-		// 关闭数据库
-		db.close();
-		super.onDestroy();
+	/**
+	 * Shows the name and identity rows of an online exam. The name comes from the exam table;
+	 * the database is opened only for that query and closed again before this returns.
+	 */
+	private void showOnlineInfo() {
+		nameInfo.setVisibility(View.VISIBLE);
+		identityInfo.setVisibility(View.VISIBLE);
+		PersonName = queryPersonName(identity);
+		txt_name.setText(PersonName);
+		txt_identity.setText(identity);
+	}
+
+	/**
+	 * INVISIBLE hides the rows but keeps their space in the layout.
+	 */
+	private void hideInfoRows() {
+		nameInfo.setVisibility(View.INVISIBLE);
+		identityInfo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * DISTINCT limits the result to unique names for this identity, and only the first is used;
+	 * with no match, or no cursor, this gives null and the name row is blank.
+	 */
+	private String queryPersonName(String id) {
+		String name = null;
+		// 打开或创建数据库
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		try {
+			Cursor c = db.rawQuery(
+					"select DISTINCT personName from exam where identity=?",
+					new String[] { id });
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						name = c.getString(c.getColumnIndex("personName"));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			// 关闭数据库
+			db.close();
+		}
+		return name;
 	}
 }
